The region picker on the add/edit address screen always opens at the first province, city and county. When editing an existing address, the stored region is shown in the text row, but the picker ignores it. When someone picks a region and opens the picker again, their choice is forgotten too. They have to scroll three wheels from the top just to adjust a single level.

The picker should open at the region the form currently holds: the one loaded from the edited address or the one last chosen. If a stored name cannot be found in the region data, it should quietly fall back to the start.

Today the screen keeps three parallel lists for the linked picker: provinceItems, cityItems and areaItems. A worker thread fills them in initJsonData, and the handler sets isLoaded when message 2 arrives. showAddressPickerView builds an OptionsPickerView, hands it the three lists with setPicker and shows it. Nothing tells the picker where to start, so every time it opens, the wheels sit at indexes 0, 0, 0.

The form already knows which region it holds. In edit mode, initView copies listBean's province, city and area into mProvince, mCity and mArea and shows them joined by spaces in tvAreaAddress. After a selection, onOptionsSelect overwrites the same three names. The selected wheel positions options1, options2 and options3 are used once to read the names and are then discarded. So the names survive but their positions do not, and the picker has no way to reopen where the user left it.

Consider two cases. First, the user picks a region whose indexes are (3, 1, 0), closes the picker and taps the area row again. Today the wheels open at (0, 0, 0) and the earlier choice is not shown. After the change they open at (3, 1, 0). Second, in edit mode the stored names might sit at positions (18, 2, 5) in the parsed data. Today the picker still opens at (0, 0, 0). After the change it opens at (18, 2, 5), with the stored region already selected.

I want to keep the position next to the names. I will add three fields, mProvinceIndex, mCityIndex and mAreaIndex, all starting at 0. onOptionsSelect stores options1, options2 and options3 into them, so a fresh choice needs no lookup at all. After setPicker, showAddressPickerView calls the picker's setSelectOptions with the three indexes. That method belongs to the picker library the file already uses. It moves the wheels to the given items and respects the linkage, because setPicker has already installed the lists.

The edit case needs a lookup by name, because listBean only carries names. The lookup can only run once the lists are complete. initView sets the names synchronously in onCreate, long before the worker finishes. The natural place is therefore the handler's case 2, right after isLoaded becomes true. That runs on the main thread, after initJsonData has posted the message as its final step. It is the same point at which the picker becomes allowed to open, so no opening of the picker can see stale indexes. I considered resolving the names inside showAddressPickerView on every opening. I rejected that because a fresh choice already gives exact indexes, and looking them up again by name would be wasted work. It could also jump to the wrong entry if two cities in different provinces share a name.

The lookup goes in a new method, locateRegion. It searches the province list, then only the chosen province's city list, then only that city's county list. Each level is searched inside its parent, which keeps it correct for repeated city or county names across provinces. The method resets all three indexes to 0 first. A blank name or a name that is not found stops the search, leaving that level and those below it at 0. A known province with an unknown city therefore opens at that province's first city and county. That is the quiet fallback the task asks for. The bean types differ per level (ProvinceBean, CitiesBean, CountiesBean), so I will write three small index-finding helpers. They share a name comparison that trims both sides and treats a null data name as no match.

County lists need care. initJsonData puts a single null entry into a city's county list when that city has no counties, so the third wheel still has an item. The county helper must skip null entries rather than call getAreaName on them. When the stored area is blank, which is what choosing that placeholder produces, the search stops before the county level and mAreaIndex stays 0. That points exactly at the placeholder. The round trip is consistent: pick a county-less city, save, edit again, and the picker reopens on the same placeholder.

Parsing can fail partway. parseData returns what it had parsed before the exception, and message 2 is still posted, so the lists may be short or empty. locateRegion guards each level against the list sizes, so an unknown province simply yields 0s. Before calling setSelectOptions, I also check that the three indexes fall inside the lists, through a small isValidSelection helper. With empty lists the check fails and the picker is shown exactly as today, without a start position. I do not want the new feature to be the thing that turns a parse failure into an index exception. Handling the empty-list opening itself is a separate matter that I leave alone.

Threading stays as it is. provinceItems is replaced and the other two lists are appended on the worker. Their contents reach the main thread through the handler message, so reading them in case 2 is safe. The index fields are only touched on the main thread, in case 2, in showAddressPickerView and in the picker callback.

Nothing observable by callers changes. The save request still sends the same province, city and area names, with the same keys, and the validation order in check() is untouched. The branch in check() that opens the picker when the area is blank goes through showAddressPickerView like the area row, so it gains the same start position. In that situation the names are usually empty and the picker opens at 0 as before. AddressListActivity keeps opening this screen with a bundle as it does now. The generated view binding keeps calling onViewClicked unchanged.

Several comments have to follow the behaviour. The class comment describes message 2 and the picker's choice, so it should say that the known region is located and that the picker opens there. The comment on showAddressPickerView should say that the picker starts at the stored indexes when they fit the lists. The case 2 comment should mention the lookup. Next to the name assignments in initView, a short note should say that their picker position is only found once parsing finishes.

I deliberately leave out remembering the position across activity recreation. That concerns the whole form, not the picker's start point, and it would also need the edit-mode prefill in initView reworked. I also leave out fuzzy matching of region names such as suffix differences. I cannot be sure how the stored names relate to the data file's names beyond exact equality, and guessing could select the wrong place. Exact comparison after trimming is the conservative choice, and a miss only costs the old behaviour.

A test should pin down the lookup. With known names, the three indexes should equal the positions of those names. With a known province and an unknown city, only the province index should be set. Blank names should leave all three at 0, and a city with only the null placeholder and a blank area should give a county index of 0. With empty lists, the indexes should be 0 and isValidSelection should be false. Finally, a selection made in the picker should be written back into the three fields, so the next opening uses it directly.

@@ -4,8 +4,9 @@
  * onCreate reads an optional "bundle" extra, sets up the title bar and calls initView. initView
  * fills the form from a passed AddressListBean and posts message 1 to mHandler. The handler starts
  * one worker thread that parses city.json into three parallel lists, then receives message 2 and
- * sets isLoaded. The region picker opens only after that, its choice fills mProvince, mCity and
- * mArea, and the save click sends them with the typed fields and checkbox state.
+ * sets isLoaded and looks up the picker position of any region already known. The region picker
+ * opens only after that, at the current region; its choice fills mProvince, mCity and mArea and
+ * their indexes, and the save click sends the names with the typed fields and checkbox state.
  */
 package com.norsazo.app.activity;
 
@@ -111,6 +112,15 @@
     private String mProvince;
     private String mCity;
     private String mArea;
+    /**
+     * Picker position of the current region as province, city and county indexes into the three
+     * parallel lists. They are set from the picker's own selection, or looked up by name from
+     * mProvince, mCity and mArea once parsing finishes, and fall back to 0 when a name is blank or
+     * not found. The picker opens at this position.
+     */
+    private int mProvinceIndex = 0;
+    private int mCityIndex = 0;
+    private int mAreaIndex = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -135,6 +145,9 @@
                     // Set only here, on the main thread, so the picker cannot open before
                     // initJsonData has finished filling the lists.
                     isLoaded = true;
+                    // Names copied from listBean are known before parsing ends, so their picker
+                    // position is looked up now that the lists are complete.
+                    locateRegion(mProvince, mCity, mArea);
                     break;
                 case 3:
                     ToastUtils.getInstanc(mActivity).showToast("数据解析失败...");
@@ -226,6 +239,80 @@
         mHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * Finds the picker position of the given province, city and county names and stores it in
+     * mProvinceIndex, mCityIndex and mAreaIndex. Each level is searched only inside the level
+     * above it; a blank or unknown name stops the search and leaves that level and the ones below
+     * it at 0, so a known province with an unknown city opens at that province's first city and
+     * county. Runs on the main thread after the lists are complete.
+     */
+    private void locateRegion(String province, String city, String area) {
+        mProvinceIndex = 0;
+        mCityIndex = 0;
+        mAreaIndex = 0;
+        if (VerifyUtils.isEmpty(province)) {
+            return;
+        }
+
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mProvinceIndex = provinceIndex;
+
+        if (VerifyUtils.isEmpty(city) || provinceIndex >= cityItems.size()) {
+            return;
+        }
+        int cityIndex = indexOfCity(cityItems.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        mCityIndex = cityIndex;
+
+        // A blank area keeps index 0, which is the null placeholder for cities without counties.
+        if (VerifyUtils.isEmpty(area) || provinceIndex >= areaItems.size()
+                || cityIndex >= areaItems.get(provinceIndex).size()) {
+            return;
+        }
+        int areaIndex = indexOfCounty(areaItems.get(provinceIndex).get(cityIndex), area);
+        if (areaIndex >= 0) {
+            mAreaIndex = areaIndex;
+        }
+    }
+
+    //查找省份位置，未找到返回-1
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinceItems.size(); i++) {
+            ProvinceBean bean = provinceItems.get(i);
+            if (bean != null && isSameName(bean.getAreaName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找城市位置，未找到返回-1
+    private int indexOfCity(List<CitiesBean> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            CitiesBean bean = cities.get(i);
+            if (bean != null && isSameName(bean.getAreaName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找区县位置，跳过null占位，未找到返回-1
+    private int indexOfCounty(List<CountiesBean> counties, String name) {
+        for (int i = 0; i < counties.size(); i++) {
+            CountiesBean bean = counties.get(i);
+            if (bean != null && isSameName(bean.getAreaName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //初始化视图
     private void initView() {
         // Resets the form of address to 1, wires the three checkboxes to onCheckedChanged, starts
@@ -259,6 +346,8 @@
             mProvince = VerifyUtils.isEmpty(listBean.getProvince()) ? "" : listBean.getProvince();
             mCity = VerifyUtils.isEmpty(listBean.getCity()) ? "" : listBean.getCity();
             mArea = VerifyUtils.isEmpty(listBean.getArea()) ? "" : listBean.getArea();
+            // The picker position of these names is looked up when message 2 arrives, since the
+            // region lists are still being parsed at this point.
             // Joins the three names with spaces; if all are empty the text is two spaces, which
             // check() trims to empty and so still treats as missing.
             tvAreaAddress.setText(mProvince + " " + mCity + " " + mArea);
@@ -280,7 +369,8 @@
     /**
      * Builds a three-column linked picker over the parallel lists; the selected indexes are
      * applied to all three, so the lists must already be filled, which both callers ensure through
-     * isLoaded.
+     * isLoaded. The picker opens at mProvinceIndex, mCityIndex and mAreaIndex when they fit the
+     * lists, and a new choice is stored back into them for the next opening.
      */
     private void showAddressPickerView(String title) {
         //构建选择器
@@ -288,6 +378,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                //记住选中位置，下次打开时定位
+                mProvinceIndex = options1;
+                mCityIndex = options2;
+                mAreaIndex = options3;
                 mProvince = provinceItems.get(options1).getAreaName();
                 mCity = cityItems.get(options1).get(options2).getAreaName();
                 //没有区县的城市以null占位
@@ -312,8 +406,29 @@
 
         //设置联动数据
         pickerView.setPicker(provinceItems, cityItems, areaItems);
+        //定位到当前地区
+        if (isValidSelection(mProvinceIndex, mCityIndex, mAreaIndex)) {
+            pickerView.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+        }
         //弹出地址
         pickerView.show();
+    }
+
+    /**
+     * Whether the index triple points at an existing item in all three lists; with short or
+     * empty lists after a parse failure it is false, and the picker then opens without a start
+     * position.
+     */
+    private boolean isValidSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinceItems.size()
+                || provinceIndex >= cityItems.size() || provinceIndex >= areaItems.size()) {
+            return false;
+        }
+        if (cityIndex < 0 || cityIndex >= cityItems.get(provinceIndex).size()
+                || cityIndex >= areaItems.get(provinceIndex).size()) {
+            return false;
+        }
+        return areaIndex >= 0 && areaIndex < areaItems.get(provinceIndex).get(cityIndex).size();
     }
 
     /**
@@ -517,4 +632,12 @@
         }
         return detail;
     }
+
+    /**
+     * Compares a region name from city.json with a stored or chosen one, ignoring surrounding
+     * spaces; a null name on either side never matches.
+     */
+    private boolean isSameName(String dataName, String target) {
+        return dataName != null && target != null && dataName.trim().equals(target.trim());
+    }
 }
